Once the time provider has been destroyed, a client that still holds the service (for example through the binder) can call setOptions with changed options. That starts a fresh elevating thread for a dead service. After destruction, new options should only be stored.

setOptions relies on isNotStarted to tell whether an elevation run is active. isNotStarted only checks that elevatingHandlerThread and elevatingRunnable are non-null. onDestroy quits the thread and stops the runnable but never clears either field. Its own comment admits that after the first start the check stays false even past onDestroy.

Take a service that was started, then destroyed, with a client still holding the reference. If it calls setOptions with options that differ from the current ones, the old runnable is stopped again and startTrustworthinessElevationHandler runs. That creates a new daemon HandlerThread and posts a new ArlTimeElevatingRunnableHandler built from the application context. The elevating work then runs for a service that getInstance already reports as gone, and only a further setOptions call would stop it. With the new lines, onDestroy drops the thread, handler and runnable after stopping them. The same call then finds isNotStarted true, just stores the options and returns, with no thread created.

I could instead have setOptions compare the static instance with this, or keep a separate destroyed flag. But isNotStarted already exists to mean "no elevation run is active". Making it accurate after onDestroy fixes the root cause and keeps setOptions unchanged. Both onDestroy and setOptions are synchronized on the service, so clearing the fields cannot race with a restart. Resetting elevatingHandler as well keeps the three related fields consistent, though only startTrustworthinessElevationHandler reads it, right after setting it.

Edge cases: calling onDestroy twice stays harmless, because the null fields make both isHandlerInitialized and isRunnableInitialized false. Setting options equal to the current ones still returns early, before the state check. Two comments have to follow: the one on isNotStarted, which is now false, and the one in setOptions, which should also mention the destroyed case. A test should start the provider, call onDestroy, then call setOptions with different options. It should check that getOptions returns the new options and that no new elevating thread named after the class is alive.

@@ -198,6 +198,13 @@
         if (this.isRunnableInitialized()) {
             this.elevatingRunnable.stop();
         }
+
+        // The stopped thread, handler and runnable are dropped, so the service no longer counts as
+        // started and a later setOptions only stores the options instead of starting a new
+        // elevating thread for a destroyed service.
+        this.elevatingHandlerThread = null;
+        this.elevatingHandler = null;
+        this.elevatingRunnable = null;
     }
 
     @Override
@@ -210,8 +217,8 @@
         return getStorage().get();
     }
 
-    // True unless both thread and runnable exist; neither is reset to null, so after the first
-    // start this stays false even past onDestroy.
+    // True unless both thread and runnable exist; onDestroy resets both to null, so this is true
+    // again once the service has been destroyed.
     private boolean isNotStarted() {
         return !(this.isHandlerInitialized() && this.isRunnableInitialized());
     }
@@ -237,8 +244,8 @@
             return;
         }
 
-        // Before any start the options are only stored, and the next onStartCommand replaces them
-        // with the intent's options.
+        // Before any start, or after onDestroy, the options are only stored; a later onStartCommand
+        // replaces them with the intent's options.
         if (isNotStarted()) {
             this.options = options;
             return;
